A screen that asks for the default receiving account gets null while the list loads, and later hears something only if an entry is flagged as default. It cannot tell a missing default from a failed load, and a default that has left the list is still handed out. Screens should be able to ask once, learn which outcome occurred, and withdraw when they close. The default should follow the latest list, with its loss announced once. Each load should announce once, not twice, and a load overtaken by an accepted default change should be repeated rather than stored. Existing calls keep working.

The awkward part of this manager is what happens after getDefaultAccount returns null. Null means only that a fetch has started. The caller then depends on ACTION_BANK_ACCOUNT_UPDATED, and updateDefaultAccount sends that broadcast only from inside the branch that finds a flagged entry. If the list arrives without a flagged entry, nothing is sent. If the load fails, the checks in completedResponse do not pass and nothing is sent either. To a waiting screen these two outcomes look the same as a slow network.

The second problem is in the same method. The scan assigns defaultAccount when it finds a flag and otherwise leaves the field alone. Take a stored list of A, flagged, and B, unflagged, so defaultAccount is A. Suppose A is then unbound and the next list holds only B, still unflagged. Under the present code bankAccounts becomes B alone while defaultAccount stays A. The guard in getDefaultAccount sees a non-empty list and a non-null default, so it returns A, an account that is no longer in the list.

That matters because BuyerConfirmPaymentWayActivity reads getDefaultAccount, so a payment screen can be handed an account the user no longer has. ReceivingBankAccountDetailActivity calls fetchBankAccounts, probably after an account has been changed or unbound, which is the moment when this staleness would appear. Both problems come from one gap: the manager treats "no default" as an absence of news instead of as an answer.

So I make the default follow the list. updateDefaultAccount looks for the first flagged entry and stores whatever it finds, including null. With the same input, the list holding only B leaves defaultAccount null, and getDefaultAccount returns null and starts a fetch, as it already does whenever no default is known. A null list is different: it means nothing is known, so the method returns early and leaves the default untouched, as the present null check does.

Losing a default has to be announced, because a receiver may still be displaying A. The obvious version, broadcasting after every list, is dangerous. A receiver probably reacts by calling getDefaultAccount, which fetches again when there is no default, and that fetch would broadcast again, without end. I therefore broadcast when a flagged entry is found, as today, or when a default known before has just been dropped. In the example the first list without A sends one broadcast; the reload it may provoke finds defaultAccount already null and stays silent.

For the unanswered question I add a request that takes a listener with three outcomes: the account, a loaded list with no default, and a failed load. I considered two more local broadcast actions, since the file already uses that mechanism. But a broadcast reaches every registered receiver and says nothing about who asked, so a failure in one screen's load would look like a failure to another screen. A listener ties the answer to the question. The broadcast keeps its role of telling everyone that the shared default has moved.

If a default is already cached, requestDefaultAccount answers before it returns. That spares a screen an empty first state, but the caller must be ready for the callback during its own call, so the method comment says so. Both this path and getDefaultAccount need the same test, a non-empty list plus a known default, and I keep it in hasKnownDefaultAccount so that the two cannot disagree about what counts as cached.

A listener will usually be an activity or something holding one, so a screen must be able to withdraw. Listeners still owed an answer sit in waitingListeners, and an answer is delivered only if the listener can be taken out of that list. cancelDefaultAccountRequest removes every entry for the listener, so a screen that asked twice is fully released. The load itself continues and still fills the cache. clear empties the waiting list too, because it discards the manager's state and an old load should not answer afterwards.

When a load fails, I still look at the cache before reporting. Two loads can overlap, and if the other one has already stored a list with a default, telling the screen that nothing is known would be wrong. So answerListener prefers a known default, then reports no default if this load succeeded, and otherwise reports failure. If response.success is false and nothing is cached, the present code does nothing at all, whereas the new code calls onDefaultAccountLoadFailed on the waiting listener.

Letting the list clear the default creates one new hazard. setDefaultAccount stores the chosen entity as soon as the server accepts it, but a load started earlier may still come back with flags from before the change. Today such a reply can put the old default back; with the new rule a reply without any flag would also wipe the fresh choice. I count accepted changes, and each load remembers the count it started with. If a load starts at 0 and finishes at 1, its list is not stored and the load is repeated with the same listener. Each repeat needs another accepted change during the load, so this cannot spin by itself.

A failed load is not repeated, even if the count has moved, since it brought no stale flags and retrying failures is a different policy. Lists passed in through setBankAccounts, as ReceivingBankAccountListActivity does, do not go through the count either. That screen is asked to refetch after an accepted change, so its list should normally be newer, although an older reply of its own could in principle still arrive late.

The fetch callback currently calls setBankAccounts and then updateDefaultAccount, although setBankAccounts already ends with that call. A load with a flagged entry therefore sends the broadcast twice. With updates now carrying more meaning I want one announcement per load, so the second call goes. A receiver only loses an identical repeat. fetchBankAccounts, getDefaultAccount and setBankAccounts keep their signatures, so existing callers compile as they are.

Two assumptions still have to be checked. The callback must run completedResponse for failed requests too; its tests for a null response and for the success flag suggest that it does, but a path that skips it would leave a listener waiting. Callbacks should also arrive on the main thread, which is likely because receivedResponse in setDefaultAccount shows toasts and starts activities. The new fields have no locking and rely on this. I should also confirm that every source of these lists carries the default flag, since a list without flags now means no default.

Tests should pin down the transitions. A flagged list followed by an unflagged one must end with no default and exactly one extra broadcast, and a second unflagged list must send none. An empty list must answer with no default, and a failed response with failure. A cancelled listener must hear nothing while the cache still fills. Finally, a load that begins before an accepted default change must be issued again, and must leave the newly chosen account in place until the second reply arrives.

@@ -3,9 +3,11 @@
  * default, and runs the screens' flows for picking an account or making one the default.
  * fetchBankAccounts loads the list from the payment API. Its completion callback stores the list
  * through setBankAccounts, which finds the default entry and sends a local
- * ACTION_BANK_ACCOUNT_UPDATED broadcast. getDefaultAccount returns null and starts a fetch while
- * the cache is empty, so callers get the value only after that broadcast. clear drops all cached
- * state together with the instance itself.
+ * ACTION_BANK_ACCOUNT_UPDATED broadcast; a list without a default entry drops the earlier default.
+ * getDefaultAccount returns null and starts a fetch while no default is cached, so its callers get
+ * the value only after that broadcast. requestDefaultAccount instead tells one listener how the
+ * load ended: with a default, without one, or with a failure. clear drops all cached state and all
+ * waiting listeners together with the instance itself.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -41,6 +43,10 @@
     public static final int SOURCE_SELECT = 1;
     public static final int SOURCE_MANAGE = 2;
 
+    /**
+     * Sent locally each time a list with a default entry is stored, and once when a stored list no
+     * longer has the default that was known before.
+     */
     public static final String ACTION_BANK_ACCOUNT_UPDATED = "updated_BANK_ACCOUNT";
     public static final int FROM_PAGE_WITHDRAW = 1;
     public static final int FROM_PAGE_REFUND = 2;
@@ -80,6 +86,24 @@
     public static final int STATUS_PENDING = 3;
     public static final int STATUS_INVALID = -2;
 
+    /**
+     * Receives the answer to one requestDefaultAccount call. One of the methods is called once,
+     * unless the request is cancelled or clear runs first.
+     */
+    public interface DefaultAccountListener {
+        void onDefaultAccountReady(MyReceivingBankAccountEntity account);
+
+        /**
+         * The list was loaded, but it is empty or none of its entries is flagged as default.
+         */
+        void onNoDefaultAccount();
+
+        /**
+         * The list could not be loaded, so it is unknown whether there is a default account.
+         */
+        void onDefaultAccountLoadFailed();
+    }
+
     private ReceivingBankAccountManager() {
 
     }
@@ -91,10 +115,21 @@
     private ArrayList<MyReceivingBankAccountEntity> bankAccounts;
 
     /**
-     * Set by updateDefaultAccount from the list's flags, or by setDefaultAccount right after the
-     * server accepts the change.
+     * Set by updateDefaultAccount from the list's flags, to null if no entry is flagged, or by
+     * setDefaultAccount right after the server accepts the change.
      */
     MyReceivingBankAccountEntity defaultAccount;
+
+    /**
+     * Counts the default changes accepted by the server, so that a load can tell whether one
+     * happened while it was under way.
+     */
+    private int acceptedDefaultChanges = 0;
+
+    /**
+     * Listeners that are still owed an answer, with one entry per request.
+     */
+    private final ArrayList<DefaultAccountListener> waitingListeners = new ArrayList<>();
 
     /**
      * Builds a new instance on the first call and again on the first call after clear.
@@ -186,6 +221,8 @@
                     // The cached default is replaced by the given entity without reloading the
                     // list, so the flags on the entries in bankAccounts stay as they were.
                     defaultAccount = entity;
+                    // Loads that started before this point may still carry the old flags.
+                    acceptedDefaultChanges++;
                     //如果是从选择进入，则再进入一次列表页面后退出
                     if(activity instanceof ReceivingBankAccountListActivity) {
                         ((ReceivingBankAccountListActivity)activity).fetchBankData();
@@ -217,6 +254,10 @@
         return bankAccounts;
     }
 
+    /**
+     * The default account follows the given list, so a list without a flagged entry also drops the
+     * default known before. A null list leaves the default as it is.
+     */
     public void setBankAccounts(ArrayList<MyReceivingBankAccountEntity> bankAccounts) {
         this.bankAccounts = bankAccounts;
         updateDefaultAccount();
@@ -225,8 +266,9 @@
     public MyReceivingBankAccountEntity getDefaultAccount() {
         // If the list is null or empty, or no default is known, this starts a fetch and returns
         // null at once; the value appears later, together with ACTION_BANK_ACCOUNT_UPDATED, but
-        // only if the fetched list has an entry flagged as default.
-        if (bankAccounts == null || bankAccounts.size() <= 0 || defaultAccount == null) {
+        // only if the fetched list has an entry flagged as default. Callers that must also hear
+        // about the other outcomes use requestDefaultAccount.
+        if (!hasKnownDefaultAccount()) {
             fetchBankAccounts();
             return null;
         }
@@ -234,7 +276,41 @@
         return defaultAccount;
     }
 
+    /**
+     * Asks for the default account on behalf of one screen. A cached default is answered before
+     * this method returns; otherwise the list is loaded and the listener is told how that ended.
+     */
+    public void requestDefaultAccount(DefaultAccountListener listener) {
+        if (hasKnownDefaultAccount()) {
+            listener.onDefaultAccountReady(defaultAccount);
+            return;
+        }
+        waitingListeners.add(listener);
+        loadBankAccounts(listener);
+    }
+
+    /**
+     * For a screen that closes while it still waits. The load goes on and fills the cache, but the
+     * listener is no longer called.
+     */
+    public void cancelDefaultAccountRequest(DefaultAccountListener listener) {
+        Iterator<DefaultAccountListener> iterator = waitingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void fetchBankAccounts() {
+        loadBankAccounts(null);
+    }
+
+    /**
+     * The listener is null when nobody waits for the outcome of this load.
+     */
+    private void loadBankAccounts(final DefaultAccountListener listener) {
+        final int changesAtStart = acceptedDefaultChanges;
         PaymentApi.GetReceivingBankAccountRequest getRealNameRequest = new PaymentApi.GetReceivingBankAccountRequest();
 
         API.fetch(getRealNameRequest, new IAPICallback() {
@@ -245,44 +321,95 @@
 
             @Override
             public void completedResponse(IAPIRequest request, DataResponse response) {
-                // The request type, the success flag and non-null data are all checked before the
-                // response is cast.
-                if (request instanceof PaymentApi.GetReceivingBankAccountRequest && response != null && response.success
-                        && response.responseData != null) {
-
-                    PaymentApi.GetReceivingBankAccountResponse getReceivingBankAccountResponse = (PaymentApi.GetReceivingBankAccountResponse) response.responseData;
-                    if (getReceivingBankAccountResponse != null && getReceivingBankAccountResponse.getMyBankAccounts() != null) {
-                        setBankAccounts(getReceivingBankAccountResponse.getMyBankAccounts());
-                        updateDefaultAccount();
-                    }
+                ArrayList<MyReceivingBankAccountEntity> loadedAccounts = readBankAccounts(request, response);
+                if (loadedAccounts == null) {
+                    answerListener(listener, false);
+                } else if (changesAtStart != acceptedDefaultChanges) {
+                    // The default was changed while this load was under way, so the flags in the
+                    // list may be older than the change; load again instead of storing them.
+                    loadBankAccounts(listener);
+                } else {
+                    setBankAccounts(loadedAccounts);
+                    answerListener(listener, true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list carried by the response, or null if the load did not succeed.
+     */
+    private ArrayList<MyReceivingBankAccountEntity> readBankAccounts(IAPIRequest request, DataResponse response) {
+        // The request type, the success flag and non-null data are all checked before the
+        // response is cast.
+        if (request instanceof PaymentApi.GetReceivingBankAccountRequest && response != null && response.success
+                && response.responseData != null) {
+            return ((PaymentApi.GetReceivingBankAccountResponse) response.responseData).getMyBankAccounts();
+        }
+        return null;
+    }
+
+    /**
+     * A listener that was cancelled or dropped by clear is no longer waiting and is not called.
+     */
+    private void answerListener(DefaultAccountListener listener, boolean loaded) {
+        if (listener == null || !waitingListeners.remove(listener)) {
+            return;
+        }
+        // The cache is asked first, because another load may have filled it while this one failed.
+        if (hasKnownDefaultAccount()) {
+            listener.onDefaultAccountReady(defaultAccount);
+        } else if (loaded) {
+            listener.onNoDefaultAccount();
+        } else {
+            listener.onDefaultAccountLoadFailed();
+        }
+    }
+
+    private boolean hasKnownDefaultAccount() {
+        return bankAccounts != null && bankAccounts.size() > 0 && defaultAccount != null;
     }
 
     public void clear() {
         bankAccounts = null;
         defaultAccount = null;
+        // A load that is still under way then finds nobody to answer.
+        waitingListeners.clear();
         // Other code that still holds the old object keeps using it, while the next getInstance
         // call creates a fresh, empty manager.
         instance = null;
     }
 
     /**
-     * The first non-null entry flagged as default wins, and break stops the scan there. If no
-     * entry is flagged, defaultAccount keeps its earlier value and no broadcast is sent.
+     * Makes defaultAccount match the flags in bankAccounts. If no entry is flagged, defaultAccount
+     * becomes null, and a broadcast is sent only if there was a default before.
      */
     final void updateDefaultAccount() {
-        if (bankAccounts != null) {
-            for (MyReceivingBankAccountEntity entity : bankAccounts) {
-                if (entity != null && entity.isDefaultAccount()) {
-                    defaultAccount = entity;
-                    // LocalBroadcastManager delivers the broadcast only to receivers inside this
-                    // app process.
-                    LocalBroadcastManager.getInstance(YMTApp.getContext()).sendBroadcast(new Intent(ACTION_BANK_ACCOUNT_UPDATED));
-                    break;
-                }
-            }
-        }
+        if (bankAccounts == null) {
+            return;
+        }
+
+        MyReceivingBankAccountEntity flaggedAccount = findFlaggedAccount();
+        // A receiver may react by calling getDefaultAccount, which loads again while there is no
+        // default. Staying silent when no default was lost keeps that from repeating forever.
+        boolean needBroadcast = flaggedAccount != null || defaultAccount != null;
+        defaultAccount = flaggedAccount;
+        if (needBroadcast) {
+            // LocalBroadcastManager delivers the broadcast only to receivers inside this
+            // app process.
+            LocalBroadcastManager.getInstance(YMTApp.getContext()).sendBroadcast(new Intent(ACTION_BANK_ACCOUNT_UPDATED));
+        }
+    }
+
+    /**
+     * The first non-null entry flagged as default wins; null means that no entry is flagged.
+     */
+    private MyReceivingBankAccountEntity findFlaggedAccount() {
+        for (MyReceivingBankAccountEntity entity : bankAccounts) {
+            if (entity != null && entity.isDefaultAccount()) {
+                return entity;
+            }
+        }
+        return null;
     }
 }
